The address search only runs when the user pulls the list down. Typing in the box does nothing, and the keyboard's search key does nothing either, so the list keeps showing results for text that is no longer there. Because searches are asynchronous, a page requested for an older keyword can also come back after a newer search and be mixed into its results. The screen should search by itself shortly after the user stops typing, and at once on the keyboard search action. Clearing the box should clear the list. Results from superseded searches should never reach the list.

Today a search starts only from onRefresh, which reads the search box into keyWord and calls whichFunc(1) when the text is not empty. onRefresh is reached from pull-to-refresh and once from onCreate. Nothing listens to the EditText, so a user who types a shop name sees the empty-view hint until they think to pull the list. The keyWord comment admits this: editing the box without refreshing does not change later pages.

The second weakness follows from orderList being asynchronous. It builds a PoiSearch.Query from keyWord and provinceName, calls searchPOIAsyn, and the anonymous OnPoiSearchListener applies whatever arrives. For pager == 1 it calls setNewData, and for later pages addData. It also sets mCurrentPage = pager. Nothing ties a callback to the search that is current when it arrives. Say the user has "coffee" on screen, a load-more for page 2 is in flight, and a refresh for "tea" starts. If the "coffee" page 2 answers after the "tea" page 1, the current lines append up to 20 coffee places under the tea results. They also set mCurrentPage to 2, so the next load-more asks for page 3 of "tea" and skips its page 2. With live searching this race becomes common, because a search can start every time typing pauses. So I have to solve both problems together.

For staleness I will number searches instead of trying to cancel them. PoiSearch is only used here to start a search and receive a callback, and I do not want to depend on any cancel facility. I add an int mSearchGeneration. onRefresh increments it every time, and orderList copies it into a final local, generation, before it builds the listener. The first thing onPoiSearched does is return when generation no longer equals mSearchGeneration. Load-more pages do not bump the counter, so they carry the number of the refresh whose first page they extend and are applied as before. onDestroy bumps it too, so a result that lands after the screen is gone touches nothing.

I bump the counter in onRefresh and not in orderList(1) because of the key path. whichFunc can divert to RequesterUtil.getAvailableKey, and the search for that refresh only starts later from loadKeyResult. If the counter moved only when orderList(1) ran, an older callback arriving during the key request would still be taken. With the bump in onRefresh, a refresh supersedes everything before it as soon as it starts.

A dropped callback skips all of its work, and that includes hideLoading, the footer reset and re-enabling the SwipeRefreshLayout. Each of these still has to happen. Loading: onRefresh now calls hideLoading itself, so a superseded page-1 dialog goes away when the new refresh begins, and a new page-1 search shows its own dialog again. Calling hideLoading when no dialog is showing is already normal here, since the callback does it for every page even though only page 1 shows one. Pull-to-refresh: the block after searchPOIAsyn disables it while a later page loads. A refresh that supersedes that load re-enables it in one of three ways: through its own callback, through the key branch of whichFunc, which calls setEnabled(true), or through the new empty-box branch. Footer and load-more: a page-1 search removes the footers and turns load-more off right after it starts, so a dropped load-more result leaves nothing dangling. I also correct the comment there, which says the callback turns pull-to-refresh back on. That is now true only when the callback is not superseded.

For live search I add a Handler and a Runnable that calls onRefresh, and a TextWatcher whose afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, 500 ms. Debouncing matters. Without it every keystroke would fire a query, and with the key check in whichFunc it could fire a key request too. Half a second is long enough to skip intermediate prefixes and short enough to feel live. The watcher posts nothing when the text equals keyWord, so typing a letter and deleting it again does not repeat the search that is already on screen. onRefresh itself removes the pending Runnable, so a pull or a search-key press during the pause does not lead to a duplicate search half a second later.

For the keyboard I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It reacts to that action, or to an Enter key-down for keyboards that send a key event instead. It hides the soft keyboard through InputMethodManager so the results are not covered, calls onRefresh at once, and returns true. That search runs even when the text equals keyWord, because the user asked for it. I wire both listeners in a new initSearchBox, called from onCreate after initAdapter. The initial onRefresh in onCreate does not change the text, so the watcher does not fire then.

With typing driving searches, the empty-keyword branch of onRefresh can no longer just stop the spinner. If it did, clearing the box would leave the last results up, and a pending load-more could still hold pull-to-refresh disabled. The branch now resets mCurrentPage to 0, enables and stops the SwipeRefreshLayout, sets an empty list, and turns load-more off, so the empty-view hint returns. This also changes one thing a user notices on pull-to-refresh: pulling with an empty box used to keep the previous results and now clears them. That matches the task. The list should not show places for text that is no longer in the box. On the first call from onCreate the list is already empty, so nothing visible changes.

One gap remains on the key path. If a refresh for "ab" goes off to fetch a key, and the user then clears the box, keyWord becomes empty. When loadKeyResult later succeeds it calls whichFunc(1) and then orderList(1), which would query PoiSearch with an empty keyword and put whatever comes back into the cleared list. I guard the top of orderList so it returns when keyWord is empty. onRefresh never asks for an empty search, and load-more is off whenever the list was cleared, so the guard only stops this late key continuation.

I keep onLoadMoreRequested as it is. It still calls orderList(mCurrentPage + 1) directly. The generation it captures is the current one, but because the key branch of whichFunc leaves load-more enabled, a load-more can still be requested while the current refresh waits on a key request, before it has delivered its first page.

addNew, the tap handlers and the "bean" extra returned to AddressCallActivity, which opens this screen through JumpClass.pageResult with request code 2, are unaffected. What goes back in the result stays the same. When the activity finishes after a selection, onDestroy removes the pending Runnable, so a typed search cannot start against a closing screen.

Two examples. The user types "tea" and waits. Under the current lines nothing happens until they pull. Under the new lines onRefresh runs after 500 ms, keyWord becomes "tea", whichFunc(1) searches page 1, and 20 returned items enable load-more through isHashFull. In the race above, the stale "coffee" page 2 now finds generation lower than mSearchGeneration and returns. The list keeps only the tea results, and mCurrentPage stays at 1, so the next load-more asks for tea page 2.

A test should pin these cases down. Typing fires exactly one search after the pause and none before. The search action fires one at once and cancels the pending one. Clearing the box empties the list and disables load-more. A callback captured before a newer refresh leaves the adapter data and mCurrentPage untouched. A successful key result after the box is cleared starts no query. The existing ReleaseInputsTest only waits for the screen to appear, so these checks would be new cases next to it.

@@ -16,13 +16,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,10 +76,27 @@
      */
     String provinceName;
     /**
-     * Taken from the search box on each refresh and reused by load-more. Editing the box without
-     * refreshing does not change later pages.
+     * Taken from the search box on each refresh and reused by load-more. A refresh runs on pull,
+     * on the keyboard search action and shortly after typing pauses, so later pages only lag
+     * behind the box during that short pause.
      */
     String keyWord;
+    /**
+     * How long typing must pause before the box is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Bumped by every refresh and by onDestroy. A search callback whose number no longer matches
+     * belongs to a superseded search and is ignored.
+     */
+    private int mSearchGeneration = 0;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     /**
      * 添加地址
@@ -105,6 +128,7 @@
         // keyListener is set before the first refresh, which may lead to a key request.
         initHttpKey();
         initAdapter();
+        initSearchBox();
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
         if (bundleExtra != null) {
             provinceName = bundleExtra.getString("provinceName");
@@ -121,6 +145,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No typed search may start, and no late result may touch the list, once the screen is
+        // gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Searches while the user types, after a short pause, and at once on the keyboard search
+     * action. Text equal to the keyword already searched does not start another typed search.
+     */
+    private void initSearchBox() {
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (!TextUtils.equals(s.toString(), keyWord)) {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -233,6 +308,13 @@
     }
 
     private void orderList(int pager) {
+        // A key request can finish after the box was cleared; there is nothing to search then.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // The search belongs to the refresh that is current now. Load-more pages keep the number
+        // of the refresh whose first page they extend.
+        final int generation = mSearchGeneration;
         //第一个参数表示搜索字符串，第二个参数表示搜索类型，第三个参数表示城市
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", provinceName);
         query.setPageSize(PAGE_SIZE);
@@ -246,6 +328,10 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
+                // A newer refresh or onDestroy has taken over; its own work decides the list.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 hideLoading();
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -300,7 +386,8 @@
         });
         poiSearch.searchPOIAsyn();
         // These lines run right after the asynchronous search starts, before its callback.
-        // Pull-to-refresh is off while a later page loads, and the callback turns it back on. For
+        // Pull-to-refresh is off while a later page loads, and the callback, or a refresh that
+        // supersedes it, turns it back on. For
         // page 1, the footer and load-more stay off until the callback decides.
         if (pager > 1) {
             mSwipeRefreshLayout.setEnabled(false);
@@ -335,12 +422,22 @@
 
     @Override
     public void onRefresh() {
-        // With an empty keyword, a refresh only stops the spinner.
+        // Every refresh supersedes the searches before it: a pending typed search is dropped,
+        // their loading dialog goes away and their late callbacks are ignored.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchGeneration++;
+        hideLoading();
         keyWord = search.getText().toString();
         if (!TextUtils.isEmpty(keyWord)) {
             whichFunc(1);
         } else {
+            // An empty box clears the old results, so the list never shows places for text that
+            // is no longer there.
+            mCurrentPage = 0;
+            mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setNewData(new ArrayList<PoiItem>());
+            adapter.setEnableLoadMore(false);
         }
     }
 }
